On the mobile prepayment bill, the facts about each selection source are scattered. Opening a selection form, matching what comes back, choosing the conversion rule and deciding the follow-up work each repeat the same ids as loose text, and the form id constants at the top of the class differ in name only from literals used further down. A mistyped or half-updated id would make a selection silently do nothing. Please have each source described once and used throughout. Users must notice no difference: same forms, parameters, action ids, rules and recalculation.

The plug-in lets a user pull data from four kinds of source: a project bill, a contract payment item, a framework contract and a non-framework contract. Each is a round trip. A button opens a selection form with a close callback, the form returns with an action id, and that id decides which source entity and which conversion rule feed the draw. The facts that make up one trip belong together, but today they sit in separate methods, connected only by string literals that happen to match.

Take the contract payment item. The click branch writes er_draw_contractitem_mb and select_contract_bill. closedCallBack writes select_contract_bill twice, once to compare and once to pass along, next to pmbs_contractpayitem and the rule id 1173155604500446208. callRleAfterClosedCallBack then compares against select_contract_bill again before its local amount calculation. That is four spellings of one action id, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If the id in the click branch drifts from the one in closedCallBack, no branch matches, and the method ends without a draw and without a message. If it drifts only in the later comparison, the draw works but the local amounts are not recalculated, which is worse because the bill looks filled in. The three form id constants at the top show that this has already begun to rot: the click branches spell out the same ids as literals instead of using them.

I want one description per source, and a private nested enum, DrawSource, suits that. Each constant holds its form id, action id, source entity, rule id and whether contract information is filled in after the draw. The set is closed and known at compile time, every value is a fixed string, and the constants can be passed around as a type, so the draw method no longer needs three adjacent string parameters that could be swapped without anyone noticing.

The cheaper route is to put the existing constants to use and add more of them for action ids and rules. That removes the duplicated spelling but not the real weakness, because nothing would then say that a given action id goes with a given rule. The if chain in closedCallBack would remain the only place that knows, and each new source would still need a matching block there. A map keyed by action id would hold the pairing, but it needs a value class anyway, and the click branches would still look things up by string.

I keep the button keys out of the enum. The branches in click differ in more than the form they open: they put different custom parameters and they do not all treat the payer alike. Folding those into data would mean either a pile of flags or a method per constant, and the result would be harder to read than the branches are. What the branches do share is the opening setup: form id, floating show type, close callback and application id. That goes into a small helper, prepareSelectForm, which takes the show parameter and the source.

I place the helper right before closedCallBack, so the code that attaches an action id and the code that interprets it are neighbours. It uses the plug-in itself as the callback owner, exactly as the click branches do today. In the contract branch the application id is currently set before the callback, and in the other two after it. These are plain setters on the same object before the form is shown, so the order probably carries no meaning, and using one order for all of them is safe.

The contract branch serves two buttons. It currently has an if and else that choose both the callback and the frameworkcontract parameter. I reduce that to one boolean, frameContract, which picks the source and is also the value put into the parameter. Boxing a boolean gives the same Boolean.TRUE or Boolean.FALSE that is put there now, so the selection form receives an identical value. For btn_concontract_add the outcome is er_draw_contract_mb, select_concontract_bill and true; for btn_reimcontract_add it is the same form, select_reimcontract_bill and false. Both hold before and after.

On the way back, closedCallBack asks DrawSource.ofActionId for the source. With select_contract_bill, the present chain fails its first comparison, passes the second and calls the draw with pmbs_contractpayitem and 1173155604500446208. The new lookup skips PROJECT, returns CONTRACT_ITEM, and the draw reads the same entity and the same rule from it. With select_concontract_bill and select_reimcontract_bill the entity is er_contractbill in both cases, while the rules stay distinct: 1615846206339334144 for the first and 1615871755120066560 for the second.

Unknown action ids need care. An id such as select_other, or a null one, falls through every branch today, and the return data is never cast. The lookup returns null for these, and the cast stays inside the check, so a form that returns some other type under a foreign action id still causes no ClassCastException. I keep StringUtils.equals for the comparison, since it already tolerates null here. An exception for unknown ids would be wrong, because a plug-in may well receive callbacks that are not its own.

After the draw, two decisions depend on the source. The first is the local amount calculation on the expense rows, which only the payment item needs. I write it as a direct comparison with CONTRACT_ITEM, because the block is specific to that one source and a flag would suggest a choice that others are expected to make. The second is filling in the contract information, which three of the four sources want. There a field, fillContractInfo, is clearer: it is true for the project and both contract kinds and false for the payment item, exactly the set the present condition lists.

I considered expressing that second condition as anything but CONTRACT_ITEM, which would save the field. It would also mean that a fifth source silently gets contract processing. As a constructor argument, the question has to be answered when the source is declared, and that is the point of the whole exercise.

Compatibility is simple. callRleAfterClosedCallBack is private, so its signature can change freely, and the three form id constants are private as well and can go once the enum holds their values. The action ids are kept character for character. That matters for a selection form left open while the application is being updated, because it would come back with the old id and must still be understood. The early return for a null or empty selection stays ahead of the draw, so cancelling a selection form remains harmless. No import is needed, since every type involved is already in use here.

A test should pin down the pairings, as they are what this is about. For each of the four action ids, it should feed closedCallBack a non-empty selection and check the entity and rule that reach the draw arguments. It should check that an unknown id and an empty selection reach no draw at all. For the four add buttons, it should check the form id and callback action id on the parameter shown, plus frameworkcontract for the two contract buttons. Finally, it should confirm that a payment item recalculates local amounts without filling contract information, and that a project bill does the reverse.

@@ -65,9 +65,50 @@
      */
     private static String BILLPAYERTYPE = "billpayertype";
     private static String PAYER_FLEX = "payer_flex";
-    private static final String projectFromId = "er_draw_project_mb";
-    private static final String contractFromId = "er_draw_contractitem_mb";
-    private static final String reimcontractFromId = "er_draw_contract_mb";
+
+    /**
+     * The sources a user can draw from. Each one ties its selection form to the action id the form
+     * returns with, and to the source entity and conversion rule used to draw the selection.
+     */
+    private enum DrawSource {
+        // 项目单
+        PROJECT("er_draw_project_mb", "select_project_bill",
+                "er_applyprojectbill", "1114510235038403584", true),
+        // 合同款项
+        CONTRACT_ITEM("er_draw_contractitem_mb", "select_contract_bill",
+                "pmbs_contractpayitem", "1173155604500446208", false),
+        // 框架合同
+        FRAME_CONTRACT("er_draw_contract_mb", "select_concontract_bill",
+                "er_contractbill", "1615846206339334144", true),
+        // 非框架合同
+        REIM_CONTRACT("er_draw_contract_mb", "select_reimcontract_bill",
+                "er_contractbill", "1615871755120066560", true);
+
+        private final String formId;
+        private final String actionId;
+        private final String entityNumber;
+        private final String ruleId;
+        // Whether contract information and write-off amounts are filled in after the draw.
+        private final boolean fillContractInfo;
+
+        DrawSource(String formId, String actionId, String entityNumber, String ruleId, boolean fillContractInfo) {
+            this.formId = formId;
+            this.actionId = actionId;
+            this.entityNumber = entityNumber;
+            this.ruleId = ruleId;
+            this.fillContractInfo = fillContractInfo;
+        }
+
+        // Returns null when the action id belongs to none of the sources.
+        private static DrawSource ofActionId(String actionId) {
+            for (DrawSource source : values()) {
+                if (StringUtils.equals(source.actionId, actionId)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only controls registered here reach click(); each of these six keys has its own branch
@@ -121,10 +162,7 @@
                 }
                 return;
             }
-            showParameter.setFormId("er_draw_project_mb");
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setCloseCallBack(new CloseCallBack(this, "select_project_bill"));
-            showParameter.setAppId("1GARA29DA8+R");
+            this.prepareSelectForm(showParameter, DrawSource.PROJECT);
             customParam.put("entrySourceIds" , Arrays.stream(entrySourceIds).toArray());
             customParam.put("sourceFormid", "projectBill");
             customParam.put("costCompany", ErCommonUtils.getPk(getModel().getValue("costcompany")));
@@ -153,10 +191,7 @@
                     return;
                 }
             }
-            showParameter.setFormId("er_draw_contractitem_mb");
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setCloseCallBack(new CloseCallBack(this, "select_contract_bill"));
-            showParameter.setAppId("1GARA29DA8+R");
+            this.prepareSelectForm(showParameter, DrawSource.CONTRACT_ITEM);
             customParam.put("entrySourceIds" , Arrays.stream(entrySourceIds).toArray());
 
             customParam.put("sourceFormid", "contractBill");
@@ -188,16 +223,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择往来单位。", "PrePayMobEdit_0", "fi-er-formplugin", new Object[0]));
                 return;
             }
-            showParameter.setFormId("er_draw_contract_mb");
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setAppId("1GARA29DA8+R");
-            if ("btn_concontract_add".equals(key)) {
-                showParameter.setCloseCallBack(new CloseCallBack(this, "select_concontract_bill"));
-                customParam.put("frameworkcontract", Boolean.TRUE);
-            } else {
-                showParameter.setCloseCallBack(new CloseCallBack(this, "select_reimcontract_bill"));
-                customParam.put("frameworkcontract", Boolean.FALSE);
-            }
+            boolean frameContract = "btn_concontract_add".equals(key);
+            this.prepareSelectForm(showParameter, frameContract ? DrawSource.FRAME_CONTRACT : DrawSource.REIM_CONTRACT);
+            customParam.put("frameworkcontract", frameContract);
 
             // For contracts, the linked ids come from the contract entry: its source entry ids
             // replace the expense-based ones, and the contract ids are sent as sourceIds.
@@ -271,40 +299,37 @@
         }
     }
     /**
-     * Maps each selection action id to its source entity and conversion rule id; any other action
-     * id is ignored. The two contract actions share the er_contractbill source but use different
-     * rules.
+     * Sets up the floating selection form of the given source. The form returns with the source's
+     * action id, which closedCallBack maps back to the same source.
+     */
+    private void prepareSelectForm(MobileFormShowParameter showParameter, DrawSource source) {
+        showParameter.setFormId(source.formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setCloseCallBack(new CloseCallBack(this, source.actionId));
+        showParameter.setAppId("1GARA29DA8+R");
+    }
+    /**
+     * Finds the source that belongs to the returned action id and draws the selection from it; any
+     * other action id is ignored.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        IDataModel model = this.getModel();
-        String actionId = e.getActionId();
-
-        // 选择项目单
-        if (StringUtils.equals(actionId, "select_project_bill")) {
+        DrawSource source = DrawSource.ofActionId(e.getActionId());
+        if (source != null) {
             ListSelectedRowCollection selectBill = (ListSelectedRowCollection) e.getReturnData();
-            this.callRleAfterClosedCallBack(model, selectBill, "er_applyprojectbill", "1114510235038403584", "select_project_bill");
-        } else if (StringUtils.equals(actionId, "select_contract_bill")) {
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection) e.getReturnData();
-            this.callRleAfterClosedCallBack(model, selectBill, "pmbs_contractpayitem", "1173155604500446208", "select_contract_bill");
-        } else if (StringUtils.equals(actionId, "select_concontract_bill")) {// 选择框架合同单
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection) e.getReturnData();
-            this.callRleAfterClosedCallBack(model, selectBill, "er_contractbill", "1615846206339334144", "select_concontract_bill");
-        } else if (StringUtils.equals(actionId, "select_reimcontract_bill")) {// 选择非框架合同单
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection) e.getReturnData();
-            this.callRleAfterClosedCallBack(model, selectBill, "er_contractbill", "1615871755120066560", "select_reimcontract_bill");
+            this.callRleAfterClosedCallBack(this.getModel(), selectBill, source);
         }
     }
     /**
      * A null or empty selection returns before any draw or recalculation. The draw targets this
-     * bill's own entity type with the given rule.
-     */
-    private void callRleAfterClosedCallBack(IDataModel model, ListSelectedRowCollection selectBill, String entityNumber, String RuleId, String actionId) {
+     * bill's own entity type with the rule of the given source.
+     */
+    private void callRleAfterClosedCallBack(IDataModel model, ListSelectedRowCollection selectBill, DrawSource source) {
         if (selectBill == null || selectBill.isEmpty()) {
             return;
         }
-        DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(entityNumber, model.getDataEntityType().getName(), this.getView(), selectBill, RuleId);
+        DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(source.entityNumber, model.getDataEntityType().getName(), this.getView(), selectBill, source.ruleId);
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(4);
         ConvertOperationResult result = ConvertServiceHelper.draw(args);
         // If the draw fails, resultList stays empty and no bill is pushed, but the post-processing
@@ -318,7 +343,7 @@
         Iterator<DynamicObject> it = resultList.iterator();
         while(it.hasNext()) {
             DynamicObject bill = it.next();
-            if (actionId.equals("select_contract_bill")){
+            if (source == DrawSource.CONTRACT_ITEM){
                 bill.getDynamicObjectCollection("expenseentryentity").stream().forEach(o ->{
                     BigDecimal exchangerate = (BigDecimal)o.get("exchangerate");
                     // 汇率为0时按1计算
@@ -356,8 +381,7 @@
         CommonViewControlUtil.setExpenseAmount(model, this.getView());
 
         // 带出合同信息
-        if ("select_concontract_bill".equals(actionId) || "select_reimcontract_bill".equals(actionId)
-                || "select_project_bill".equals(actionId)) {
+        if (source.fillContractInfo) {
             PublicBillUtil.setExpContactInfo(model, this.getView());
             PublicBillUtil.calPreContractMoney(model, PrePayContractWriteOffFields.getInstance());
 
